The POP3 message loader always asks for exactly one body line per message. Code that wants a longer preview, or only headers, has no way to ask for it. Let the caller choose how many lines are requested, and keep one line when nothing is chosen.

The loop in execute builds a Pop3TopCommand2 for each entry with three arguments: the loader, the entry's sequence number and a literal 1. The POP3 TOP command takes a message number and a non-negative count of body lines to send after the headers, so that 1 is almost certainly the line count. I still have to confirm this against the command's constructor. Because it is a literal, nothing outside the loop can influence it.

I want the count to be state on the loader, starting at 1 and read where the literal stands now. Another constructor parameter would also work, but it would mean more overloads just to carry an optional number, while a setter leaves existing construction alone. The batchSize field also holds 1, but its name speaks of grouping commands, not of body lines. It is final too, so I leave it as it is. The accessors are package-private, like execute itself.

For a list holding sequence numbers 4 and 7, the present loop creates commands with (4, 1) and (7, 1). A loader nobody configures still produces exactly those. With the count set to 20 it produces (4, 20) and (7, 20), and with 0 it produces (4, 0) and (7, 0), which in TOP terms means headers and no body lines. A value of -1 has no meaning in the protocol, so the setter throws IllegalArgumentException at once and the bad number never reaches a command.

The loop reads the value for each entry, so the setter has to be called before execute starts, and its comment should say so. Tests should pin down that an untouched loader still asks for one line, that a chosen count reaches the command of every entry and not just the first, that zero is accepted, and that a negative count throws and leaves the previous value in place.

@@ -80,6 +80,28 @@
     
     private final int batchSize = 1;
     
+    private int previewLineCount = 1;
+    
+    /**
+     * Number of body lines requested along with the headers of each message; 1 unless set.
+     */
+    int getPreviewLineCount()
+    {
+        return previewLineCount;
+    }
+    
+    /**
+     * Call before execute runs. Zero requests no body lines; a negative count is rejected.
+     */
+    void setPreviewLineCount(int lineCount)
+    {
+        if(lineCount < 0)
+        {
+            throw new IllegalArgumentException("lineCount must not be negative");
+        }
+        previewLineCount = lineCount;
+    }
+    
     
     @Override
     void execute()
@@ -110,7 +132,7 @@
         Dictionary tempInfoList = new Dictionary();
         for(int i = 0; i < messages.size(); i++ )
         {
-            Pop3TopCommand2 topCommand = new Pop3TopCommand2(this, messages.get_Item(i).getSequenceNumber(), 1);
+            Pop3TopCommand2 topCommand = new Pop3TopCommand2(this, messages.get_Item(i).getSequenceNumber(), previewLineCount);
             tempInfoList.addItem(i, topCommand.beginExecute(null, null));    
         }
 
